When the safety management screen refreshes, the returned email and mobile silently replace the cached ones, and the screen cannot tell whether either differs from what was held before. A user whose contact details were changed elsewhere sees new values with no hint. Let a screen optionally ask to be told when a refresh changes the cached email or mobile, and which of the two changed. The notice should come once the cached account and the view model are up to date. Missing and empty values count as the same, and nothing is reported when no account is cached. Screens that do not ask see no difference.

The merge step in onNext takes the cached accountData from AccountManager and, if there is one, calls setEmail and setMobile with whatever the response carries. After those two calls the earlier values are gone. The view model then receives t, the response itself, which also says nothing about the past. So the only moment at which old and new contact details exist side by side is just before the setters run, and today that moment passes unused.

That matters on a screen about account safety. A changed email or mobile is the one thing such a screen would most want to point out, and the screen cannot work it out reliably on its own. It would have to copy both cached values before calling loadSafetyInfo and compare them when the view model fires, repeating knowledge of the merge outside the class that does it. I prefer to make the comparison where the overwrite happens and hand the result out.

The shape I choose is a small listener nested in the presenter, with one method taking two booleans, one for email and one for mobile. Publishing the result through AccountDataViewModel would be the other natural route, but that means a new member on a class that other screens probably observe too, and the fact of a change is an event rather than a state. Public boolean fields next to loading would also work in principle, but a screen would then have to know when to read them and when they go stale. SafetyManagementCompleteAction already sets loading from outside, and I do not want more flags with that kind of loose timing.

The comparison itself needs one decision. The existing comment says that null or empty values from the response are stored as they come. If the cached mobile is null and the response brings an empty string, a plain equality check calls that a change, although the account has no mobile either way. So I treat null and empty as the same blank value. Going from blank to a real value is still a change, and so is going from a real value to blank, which is arguably the case a user most needs to hear about.

Take a cached email "old-mail" and mobile "100", with a response carrying "new-mail" and "100". Under the present lines the cache ends up with "new-mail" and "100", the view model gets the response, and nobody learns that the email moved. Under the new lines the cache and the view model end up exactly the same, and a registered listener then receives true for email and false for mobile. If the response instead carries "old-mail" and "100", both booleans are false and the listener is not called at all.

When no accountData is cached there is nothing to compare with, so both booleans keep their initial false and no call is made. Reporting a change there would be wrong, since the class does not know the previous values. This is also why the booleans are declared ahead of the null check: the notification at the end of onNext needs them in either case.

The order of the notification is deliberate. I place it after setAccountData, so a listener that reads the cached account or the view model finds the new values in both. It also means that a listener which starts another loadSafetyInfo does not go round in circles: the cache already holds the new contact details, so an identical second response compares as unchanged.

I leave auth status out. The response delivers a UserAuthStatus object, and whether that class defines a meaningful equality still has to be checked; comparing references would probably flag a change on every refresh. Another thing to check is whether the cached mobile and the returned one use the same format, because a masked number on one side would look like a change. SafetyManagementActivity constructs the presenter, calls loadSafetyInfo and reads loading; none of that is affected, because the constructor and the method keep their signatures and the listener is null until someone sets it.

A test should pin down that a changed email alone yields true and false, that a changed mobile alone yields the reverse, and that equal values yield no call. It should cover null against empty as unchanged, a real value against null as changed, and an absent cached account as silent. It should also check from inside the callback that the cached email is already the new one, and that a refresh without a listener completes normally. One limit belongs in the setter's comment: a listener registered after a response has arrived does not hear about that response, so screens should register before they load.

@@ -2,6 +2,8 @@
  * Refreshes the security details shown on a safety management screen. loadSafetyInfo requests
  * ACCOUNT_INFO and merges email, mobile and auth status from the response into the AccountManager
  * singleton's cached accountData. It then publishes the full response to an AccountDataViewModel.
+ * A screen may register a ContactChangeListener to hear when the merge changes the cached email or
+ * mobile.
  * A SafetyManagementCompleteAction built with this presenter runs in doFinally once the request
  * ends.
  */
@@ -28,8 +30,29 @@
      */
     public boolean loading;
 
+    /**
+     * Told when a refresh replaces the cached email or mobile with a different value.
+     */
+    public interface ContactChangeListener {
+
+        /**
+         * Called only when at least one of the two values changed.
+         */
+        void onContactChanged(boolean emailChanged, boolean mobileChanged);
+    }
+
+    private ContactChangeListener contactChangeListener;
+
     public SafetyManagementlPresenter(LifecycleContext host) {
         super(host);
+    }
+
+    /**
+     * Register before calling loadSafetyInfo; a response that has already arrived is not reported
+     * again. Pass null to stop listening.
+     */
+    public void setContactChangeListener(ContactChangeListener listener) {
+        this.contactChangeListener = listener;
     }
 
     public void loadSafetyInfo() {
@@ -48,9 +71,14 @@
                             // exists; if none is cached, the response values are simply not
                             // merged.
                             AccountData accountData = accountManager.accountData;
+                            boolean emailChanged = false;
+                            boolean mobileChanged = false;
                             if (accountData != null) {
                                 // Email and mobile are overwritten even when the response carries
                                 // null or empty values.
+                                // Both are compared first, while the old values are still there.
+                                emailChanged = !isSameContact(accountData.getEmail(), t.getEmail());
+                                mobileChanged = !isSameContact(accountData.getMobile(), t.getMobile());
                                 accountData.setEmail(t.getEmail());
                                 accountManager.accountData.setMobile(t.getMobile());
                             }
@@ -71,9 +99,27 @@
                             // cached object.
                             AccountDataViewModel accountDataViewModel = AppBootstrap.viewModelProviderForContext(getContext2()).get(AccountDataViewModel.class);
                             accountDataViewModel.setAccountData(t);
+
+                            // Comes last, so the listener finds the cached account and the view
+                            // model up to date.
+                            if (contactChangeListener != null && (emailChanged || mobileChanged)) {
+                                contactChangeListener.onContactChanged(emailChanged, mobileChanged);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Null and empty both mean that the account has no such contact, so they count as the same.
+     */
+    private static boolean isSameContact(String before, String after) {
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (beforeBlank || afterBlank) {
+            return beforeBlank == afterBlank;
+        }
+        return before.equals(after);
+    }
+
 }
